The booking test is one long method that checks the booking fields, the docket download and the docket share in a single run. When it fails, the name says nothing about which of the three broke, and a failure early on hides everything after it. It also leaves gaps. Nothing checks that the dialog stays open after a refused address, as its comment claims. Nothing checks that a refused send stores no share, that a valid send stores exactly one, or that a viewer was started at all. Each behaviour should be its own case, with these checks pinned.

Today there is a single test, bookingTabShowsTheBookingAndDownloadsAndSharesItsDocket. It logs in as sc01, opens Rohan Das's enquiry at tab index 4 and waits until tv_bookingDetailID reads BKG0001. It then checks four more fields and taps ll_docket. It waits for KIA_DOCKET/Orbit.pdf under public Downloads, reads its header and text, and takes the next started activity as the viewer. Last, it opens the share dialog, tries "rohan", then "rohan.das@mail.test", and reads row 0 of docketShares. These are three separate behaviours of the tab, but they share one name and one failure point. If the PDF never appears, waitUntil on docket::exists stops the run, and nothing tells me whether the share flow still works.

Splitting it is the natural step. The method already falls into three parts, each resting on the same opening: login, tab, and the wait for the booking number. I pull that opening into a private helper, openBookingTab, which returns the DashboardActivity. Each test starts with it. Because setUp calls AppHost.start per test, and by the comment on server that also resets the data, each case begins from a clean store and a fresh login. Splitting costs nothing in isolation. The comment about all fields being filled "in that same pass" moves into the helper with it, reworded so it speaks of the tests rather than of "the assertions after the wait".

The second shared piece is the download. It builds the expected File, taps ll_docket and waits for the file to exist. The docket test needs it, and I keep it in front of the share test as well. The original ran the download before the share, and the share may well rely on the docket already being on disk. Dropping that step could turn a passing flow into a failing one for reasons that have nothing to do with the share. So a second helper, downloadDocket, returns the File. The docket test reads it, and the share test simply calls it first. The comment on where the file is expected to land travels into that helper unchanged.

Within the split I also close the gaps the present lines leave open. The first is the viewer. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on viewer.getType(), which reads as a test bug rather than "the app opened no viewer". I add an assertNotNull with a message, which needs the assertNotNull static import next to assertEquals and assertTrue. I also assert that the action is Intent.ACTION_VIEW. The intent already carries the PDF type directly rather than through a chooser, so a plain view intent is what the app probably starts. If that turns out otherwise, it is worth knowing. The comment above getNextStartedActivity gains a note that it returns null when no activity was started.

The second gap is the refusal path. The comment says the dialog "stays open for the corrected address", but nothing checks it. After the toast wait, the test goes straight to email.setText on the same EditText and clicks bt_send again. A dismissed Robolectric dialog still holds its views, so that second click could probably still go through even if the app wrongly closed the dialog on refusal. I add assertTrue(share.isShowing()) right after the refusal toast.

Alongside it I assert that docketShares holds no rows at that point. The class comment says the email check runs before a row reaches docketShares, and this is where that claim becomes testable. table(...) is used with get(0) returning a JsonObject, so it is probably a List of JsonObject, and size() is the natural way to count it.

The third gap is the success path. Reading get(0) only proves that row 0 is right, not that it is the only row. Take the input where the app stored the refused "rohan" as a share and then the valid one. Under the present lines, row 0 would have email "rohan". The email assertion would fail with a message about the wrong address, which points at the wrong cause. Under the new lines, the size check after the refusal fails first, with expected 0 and a size of 1, which names the real fault.

Now take the input where a valid send posts twice. Row 0 would be BKG0001 with rohan.das@mail.test, and today the test passes. With an assertEquals(1, ...size()) before reading row 0, it fails, showing expected 1 and the size it found. The comment that says the request is stored "as row 0" becomes "as the only row", so it matches what is checked.

I considered keeping the single method and just adding the missing assertions. That is smaller, but the failure-hiding problem remains, and the method would grow longer still. I also considered three tests that each repeat the login lines inline. The helper keeps the tab-opening wait, and its comment about fields filling in one pass, in one place. A change to the tab index or the customer name then happens once.

The names describe what each case checks. bookingTabShowsTheBookingDetails covers the date, name, status and tentative delivery fields. docketTapDownloadsThePdfAndOpensAViewer covers the file, its %PDF header, its "Booking docket BKG0001" text and the viewer intent. shareSendsTheDocketOnlyToAValidEmail covers the prefilled "rohan@mail.test", the refusal toast, the open dialog, the empty table, the single stored row and the closing toast. Every assertion the old method made survives in one of the three, with the same expected values and in the same order within its flow. None is relaxed.

The class comment at the top describes "the test" doing all of this in sequence. I reword it so each test does the login and the wait, and then one checks fields, one downloads, and one shares. The facts about storage permissions, external storage and the FileProvider cache in setUp still hold as written. setUp itself does not change. The per-test reset it relies on is exactly what makes three independent cases safe.

@@ -1,8 +1,8 @@
 /*
- * Checks the booking tab of an enquiry against the stub server's data. The test logs in as sc01,
- * opens Rohan Das's enquiry at tab index 4, and waits for the booking number before checking the
- * other fields. It then taps the docket to download a PDF into the public Downloads folder and
- * open a viewer, and shares the docket through a dialog whose email check runs before a row
+ * Checks the booking tab of an enquiry against the stub server's data. Each test logs in as sc01,
+ * opens Rohan Das's enquiry at tab index 4, and waits for the booking number. One test then checks
+ * the other fields, one taps the docket to download a PDF into the public Downloads folder and
+ * open a viewer, and one shares the docket through a dialog whose email check runs before a row
  * reaches the docketShares table. setUp grants storage permissions and arranges external storage
  * and the FileProvider cache before any screen opens.
  */
@@ -10,6 +10,7 @@
 
 import static com.tormefen.mysales.booking.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,31 +67,35 @@
     }
 
     @Test
-    public void bookingTabShowsTheBookingAndDownloadsAndSharesItsDocket() throws Exception {
-        DashboardActivity dash = AppHost.loginAs("sc01");
-        // Index 4 opens the booking tab. Its fields fill when the booking reply arrives, and the
-        // assertions after the wait expect all of them to be filled in that same pass.
-        Screens.enquiryTab(dash, "Rohan Das", 4);
-        AppHost.waitUntil(() -> "BKG0001".equals(text(dash, R.id.tv_bookingDetailID)));
+    public void bookingTabShowsTheBookingDetails() throws Exception {
+        DashboardActivity dash = openBookingTab();
         assertEquals("2024/03/20", text(dash, R.id.tv_enqDate));
         assertEquals("Rohan Das", text(dash, R.id.tv_bookingPersonName));
         assertEquals("Booking", text(dash, R.id.tv_bookingstat));
         assertEquals("4 to 6 weeks", text(dash, R.id.tv_tentative_val));
+    }
 
-        // Expected location of the download: a KIA_DOCKET folder under public Downloads, named
-        // after the model.
-        File docket = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KIA_DOCKET/Orbit.pdf");
-        dash.findViewById(R.id.ll_docket).performClick();
-        AppHost.waitUntil(docket::exists);
+    @Test
+    public void docketTapDownloadsThePdfAndOpensAViewer() throws Exception {
+        DashboardActivity dash = openBookingTab();
+        File docket = downloadDocket(dash);
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without error and its
         // header and text can be searched.
         String pdf = new String(Files.readAllBytes(docket.toPath()), "ISO-8859-1");
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Booking docket BKG0001"));
         // getNextStartedActivity takes the viewer intent the app started after the download and
-        // returns it typed as a PDF.
+        // returns it typed as a PDF, or null when no activity was started.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no viewer was started after the download", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+    }
 
+    @Test
+    public void shareSendsTheDocketOnlyToAValidEmail() throws Exception {
+        DashboardActivity dash = openBookingTab();
+        // The docket is downloaded before it is shared, as the app's own flow runs.
+        downloadDocket(dash);
         dash.findViewById(R.id.tv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         EditText email = share.findViewById(R.id.et_user_email);
@@ -101,14 +106,38 @@
         email.setText("rohan");
         share.findViewById(R.id.bt_send).performClick();
         AppHost.waitUntil(() -> "Please enter a valid email address.".equals(Screens.toast()));
+        // The refused address keeps the dialog open and stores nothing.
+        assertTrue(share.isShowing());
+        assertEquals(0, server.store().table("docketShares").size());
         email.setText("rohan.das@mail.test");
         share.findViewById(R.id.bt_send).performClick();
         // The dialog closes only after the share goes through, and by then the request is stored
-        // as row 0 of docketShares.
+        // as the only row of docketShares.
         AppHost.waitUntil(() -> !share.isShowing());
+        assertEquals(1, server.store().table("docketShares").size());
         JsonObject sent = server.store().table("docketShares").get(0);
         assertEquals("BKG0001", Store.text(sent, "bkng_no"));
         assertEquals("rohan.das@mail.test", Store.text(sent, "email"));
         assertEquals("Booking docket sent to rohan.das@mail.test", Screens.toast());
     }
+
+    /** Logs in as sc01 and opens Rohan Das's booking tab once its booking number has arrived. */
+    private DashboardActivity openBookingTab() throws Exception {
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        // Index 4 opens the booking tab. Its fields fill when the booking reply arrives, and the
+        // tests expect all of them to be filled in that same pass.
+        Screens.enquiryTab(dash, "Rohan Das", 4);
+        AppHost.waitUntil(() -> "BKG0001".equals(text(dash, R.id.tv_bookingDetailID)));
+        return dash;
+    }
+
+    /** Taps the docket and waits until its PDF exists, returning that file. */
+    private File downloadDocket(DashboardActivity dash) throws Exception {
+        // Expected location of the download: a KIA_DOCKET folder under public Downloads, named
+        // after the model.
+        File docket = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KIA_DOCKET/Orbit.pdf");
+        dash.findViewById(R.id.ll_docket).performClick();
+        AppHost.waitUntil(docket::exists);
+        return docket;
+    }
 }
